The settings screen tests only follow log-out down the confirming path: the user taps log out, accepts the "确定退出" dialog, and the test checks that everything is cleared. Nothing checks what happens when the user backs out of that dialog instead. A regression where dismissing the dialog still logs the user out, empties the cached location table, stops push or leaves the screen would go unnoticed. I want a case showing that cancelling the log-out confirmation leaves the user logged in, the caches untouched, push running and the settings screen open.

Today `logoutClearsUserAndCachesAndReturnsToLogin` does four things inline. It clicks `btn_my_logout`, takes the latest dialog from `ShadowDialog`, asserts that the dialog's decor view text contains "确定退出", and clicks `tv_sure`. After idling the main looper it checks the effects. The login flag is false, "ak" is null, the location map table is empty, the photo table still has its one row, JPush is stopped, the activity is finishing, and the next started activity is `LoginActivity`. That pins down the accepting branch well. The dismissing branch has no test at all.

That gap matters because log-out is destructive. A confirm dialog exists so that a user who taps the button by mistake can back out. The usual ways to get this wrong are wiring the clearing work to the dialog's dismiss rather than to the sure button, or running it before the dialog is shown. Either would still pass the current test, since that test only ever confirms.

Opening and recognising the dialog is now needed in two tests, so I want it in one place. The file already factors repeated interaction into small private helpers. `tapSwitch` and `pickTime` each wrap a click sequence. I add `openLogoutConfirm` in the same spirit. It clicks the button, fetches the latest dialog, asserts the "确定退出" text and returns the dialog. The caller then decides whether to click `tv_sure` or cancel. The existing test keeps every assertion it has. Only its four opening lines become a call to the helper, and it still clicks `tv_sure` and idles exactly as before.

Unlike the switch helpers, this one does not idle the main looper. The caller still has to act on the dialog, and only that action posts the interesting work, so the idle belongs after it, in the test. The file's header comment currently says "Both helpers idle the main looper afterwards". With a third helper that does not idle, that sentence would become false. I reword it so it refers to the two switch helpers and describes the new one and who does the idling. I also extend the class javadoc's "J5 log out" to say both outcomes are covered.

For dismissing, I use `confirm.cancel()`, the same call `cancelledTimesDialogLeavesQuietHoursOff` already uses on the times dialog. I could look up a cancel button inside the dialog layout instead, but its id is not something these tests reference anywhere. Guessing one would tie the test to layout details it does not otherwise depend on. `cancel()` is what the back key and an outside touch lead to. It dismisses the dialog even if the dialog was built non-cancelable, so the test is about what the screen does once the dialog goes away unconfirmed.

The new test, `cancelledLogoutKeepsUserAndCaches`, seeds a location map row the same way the accepting test does, using `insertOrReplace` with `new LocationMapInfo(2, new ArrayList<>())`. It records the table count and the current "ak" value before opening the dialog. It then opens the confirm, cancels it and idles the looper. Afterwards it asserts that the dialog is no longer showing, `prefs.isLoggedIn()` is still true, "ak" equals the value captured before, the location count is unchanged, `JPushInterface.isPushStopped(app)` is false, `settings.isFinishing()` is false, and `shadowOf(settings).getNextStartedActivity()` is null.

Some of these need care. I capture "ak" and the count rather than hard-coding values. The test should not depend on what `logIn` happens to store or on whether an earlier insert in the same database left rows behind. It only needs "unchanged", and comparing with the captured values says exactly that. The push assertion assumes that after `logIn` push is running, which is probably what the inherited helper arranges, since the accepting test treats a stopped push as an effect of log-out. The login flag assertion rests on the same reasoning: the accepting test expects false only after confirming, so true is the state before. `assertNull` on the next started activity works because the shadow returns null when nothing was started.

As an example, take a logged-in user with one seeded location row. Under the current tests, dismissing the dialog is never exercised, so any behaviour passes, including count 0 and `isLoggedIn()` false. With the new case, the same user who cancels must end with a count of 1 (or whatever was captured), `isLoggedIn()` true, and no started activity. Confirming through `tv_sure` still yields count 0, `isLoggedIn()` false and `LoginActivity` as the next activity, exactly as asserted now.

I leave the photo table out of the new test. Its only role in the accepting test is to show that log-out is selective. With nothing cleared on cancel, the location table alone shows the caches survive. Adding the photo row would just repeat the same point.

No imports are needed. `Dialog`, `ShadowDialog`, `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `ArrayList`, `DaoSession`, `DbManager`, `LocationMapInfo` and `JPushInterface` are all imported already. `screenText` comes from `AppTest`, as before.

@@ -2,9 +2,11 @@
  * Drives the settings screen under Robolectric with a logged-in user to check the quiet-hours
  * switch and the log-out flow. Before each test, loggedIn creates the PrefsStore view of
  * preferences, logs in through the inherited helper and launches SettingsActivity. The switch is
- * toggled through tapSwitch, and its time dialog is filled through pickTime. Both helpers idle the
- * main looper afterwards, so work posted by the clicks has run before the asserts read PrefsStore,
- * the JPush silence time or the DAO counts.
+ * toggled through tapSwitch, and its time dialog is filled through pickTime. Those two helpers idle
+ * the main looper afterwards, so work posted by the clicks has run before the asserts read
+ * PrefsStore, the JPush silence time or the DAO counts. The log-out confirm dialog is opened and
+ * checked through openLogoutConfirm, which leaves confirming or cancelling it, and the idling, to
+ * the test.
  */
 package com.renvaza.hjhvh.acct;
 
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 
-/** J7 do-not-disturb hours and J5 log out, on the settings screen opened from the profile tab. */
+/**
+ * J7 do-not-disturb hours and J5 log out, both confirmed and cancelled, on the settings screen
+ * opened from the profile tab.
+ */
 public class SettingsTest extends AppTest {
 
     /**
@@ -85,6 +90,18 @@
         picker.updateTime(hour, minute);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(settings.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the log-out button and returns the confirm dialog it opens, once its text has been
+     * checked, so the caller can either click tv_sure or cancel it and then idle the looper.
+     */
+    private Dialog openLogoutConfirm() {
+        settings.findViewById(R.id.btn_my_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog is recognised by its text before the caller acts on it.
+        assertTrue(screenText(confirm.getWindow().getDecorView()).contains("确定退出"));
+        return confirm;
     }
 
     @Test
@@ -138,10 +155,7 @@
         db.getMyPhotoInfoDao().deleteAll();
         db.getMyPhotoInfoDao().insert(new MyPhotoInfo(2, "content://photo/2"));
 
-        settings.findViewById(R.id.btn_my_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog is recognised by its text before its tv_sure button is clicked.
-        assertTrue(screenText(confirm.getWindow().getDecorView()).contains("确定退出"));
+        Dialog confirm = openLogoutConfirm();
         confirm.findViewById(R.id.tv_sure).performClick();
         shadowOf(settings.getMainLooper()).idle();
 
@@ -156,4 +170,27 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsUserAndCaches() {
+        // A cached row is seeded, and the current state is captured, so "unchanged" can be checked
+        // without depending on what logIn stored.
+        DaoSession db = DbManager.getInstance().getSession();
+        db.getLocationMapInfoDao().insertOrReplace(new LocationMapInfo(2, new ArrayList<>()));
+        long cachedLocations = db.getLocationMapInfoDao().count();
+        String ak = prefs.getString("ak", null);
+
+        Dialog confirm = openLogoutConfirm();
+        // Backing out of the dialog, rather than clicking tv_sure, must leave everything as it was.
+        confirm.cancel();
+        shadowOf(settings.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(ak, prefs.getString("ak", null));
+        assertEquals(cachedLocations, db.getLocationMapInfoDao().count());
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
